The letter list always shows every record it is given, and there is no way to narrow it down. With a long list, finding one letter by its subject or sarok number means scrolling through all of it. The adapter should let the screen show only the records whose subject or sarok number contains some typed text, ignoring letter case. Clearing the text should bring the full list back. Taps on a row or its status icon must still deliver the record that row is actually showing. Screens that never search must behave exactly as they do today.

Right now the adapter keeps the list it receives in `records` and reads it directly in two places. `onBindViewHolder` takes `records.get(position)` and `getItemCount` returns `records.size()`. Nothing sits between the data and the rows, so every record passed in is drawn. The subject and sarok number are both put on screen as text, and those are the two things a person would search for, but the adapter has no hook for that.

I want a single public call that takes a query and narrows the rows. The obvious Android route is to implement `Filterable` and return a `Filter`. Its `performFiltering` runs on a background thread, though, and would read `records` while the fragment may be changing that same list on the main thread. The query is short and the matching is a plain substring check, so a synchronous method on the main thread is simpler and avoids that race.

The main design question is where the filtered rows live. One option is to copy the incoming list in the constructor and swap `records` for the filtered result. That would break today's callers. The fragment passes its own `records` list and probably adds to it and calls `notifyDataSetChanged` when more letters arrive, and a private copy would never see those additions. So I leave `records` as the caller's list and add a separate `filteredRecords` that is null when no query is active. A small `visibleRecords()` helper returns `filteredRecords` when it is set and `records` otherwise. `onBindViewHolder` and `getItemCount` both go through it. When nobody searches, the adapter reads exactly the list it reads today, so existing behaviour does not change.

The search method treats a null or whitespace-only query as "no filter" and sets `filteredRecords` back to null. Otherwise it trims the query and lowercases it with the default locale. It then walks the current `records` and keeps every record whose `getPotroSubject()` or `getSarokNo()` contains the query, comparing in lowercase. Either field may be null on some records, so the helper that does the comparison returns false for a null text instead of throwing. These getters are probably plain strings, since their values go straight into `setText`. The method ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and a finer-grained notification would need a diff.

Take two records: subject "Budget meeting" with sarok "12", and subject "Leave request" with sarok "34". Under the present lines `getItemCount` is 2 and there is nothing to change that. With the new lines, the query "BUDGET" gives a count of 1, and position 0 binds the budget record. The query "3" matches the second record's sarok and gives 1 again. The query "  " clears the filter and gives 2 again.

The click listeners already capture the `record` local that was bound, and that local now comes from `visibleRecords()`. A tap on a filtered row therefore reports the record shown in that row, not whichever record sits at the same index in the full list. This is the detail a test should pin down: filter, tap position 0, and check that `onSelectedPotro` receives the matching record. `getItemViewType` still returns the position. After a filter change a holder created for position 0 may show a different record, but every bind resets the icon, texts and both listeners, so nothing stale is left.

The filtered list is a snapshot taken at the moment of the call. If the caller adds records while a query is active, the new rows do not appear until the query is applied again. I state that in the method's comment instead of re-filtering inside `getItemCount`, which runs often and should stay cheap. A related limit is that sarok numbers are probably shown in Bengali digits. A query typed with Latin digits will then not match them, because the comparison is a literal substring check. Handling that would need digit conversion in both directions, and that goes beyond this change.

The needed imports are `ArrayList` and `Locale`, both from `java.util`. The constructor, the listener interface and the `ViewHolder` all stay the same, so the fragment that builds this adapter compiles and behaves as before until it chooses to call the new method.

@@ -20,7 +20,9 @@
 import com.telrafen.enothipro.model.potro.potrojari.Record;
 import com.telrafen.enothipro.utilities.BengaliTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PotroJatriAdapter extends RecyclerView.Adapter<PotroJatriAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
      * be tapped.
      */
     private OnPotroJariListener onPotroJariListener;
+    /**
+     * Records matching the current search query, or null when no query is set and every record in
+     * records is shown.
+     */
+    private List<Record> filteredRecords;
 
     public PotroJatriAdapter(List<Record> records, Context context, final OnPotroJariListener onPotroJariListener) {
         this.records = records;
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Record record = records.get(position);
+        Record record = visibleRecords().get(position);
         // Only the exact status "Sent" gets the check icon. Any other value, including a different
         // letter case, gets the error icon.
         if (record.getPotroStatus().equals("Sent")) {
@@ -86,7 +93,35 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * Shows only the records whose subject or sarok number contains the query, ignoring letter
+     * case. A null or blank query shows every record again. The match is made against the records
+     * as they are now, so call this again after the records change.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredRecords = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredRecords = new ArrayList<>();
+            for (Record record : records) {
+                if (containsIgnoreCase(record.getPotroSubject(), needle) || containsIgnoreCase(record.getSarokNo(), needle)) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Record> visibleRecords() {
+        return filteredRecords != null ? filteredRecords : records;
     }
 
     @Override
